Reward and splash ads from this helper report tracking events with data from the wrong ad whenever their lifetimes overlap. Both kinds of ad share one stored ad record and one show timestamp. A splash fetched while a reward video is loaded or playing takes over what the reward's later show, click, reward and close events report, and the exposure duration. Two reward fetches in a row can also make the first one describe the second ad. Each fetched ad should always report with its own information and its own timing.

Today the reward and splash paths keep their tracking state in two private static fields, `gdtAdInfo` and `exposureTime`. In the reward path `gdtAdInfo` is written in `onADLoad`, by parsing the static `rewardVideoAD`. `exposureTime` is written in `onADShow`. Every later reward callback reads `gdtAdInfo` back: `onADShow`, `onADExpose`, `onReward`, `onADClick`, `onVideoComplete` and `onADClose`, and `onADClose` also reads `exposureTime`. The splash path overwrites `gdtAdInfo` at the very start of `fetchSplashAd` and `exposureTime` in `onADPresent`. Its own callbacks then read the same two fields.

This goes wrong as soon as two ads are alive at once, and that is an ordinary situation. An app can preload a reward video, show a splash on returning to the foreground, and only later play the reward. Take a reward loaded for unit R and shown at 1000 ms, then a splash for unit S fetched and presented at 5000 ms, then the reward closed at 31000 ms. Today the reward's close reports with the splash's AdInfo, built from slot and unit id S. The exposure is 31000 − 5000 = 26000 ms, not 30000 ms. A click on the reward between those points is credited to the splash's record. If that record is an app ad, the wrong package goes into `installedApks`, or none at all. The splash record is built from ids alone, so it probably carries no package name.

There is a second, smaller form of the same fault inside the reward path. `onADLoad` parses `rewardVideoAD`, which is a static that every call of `fetchRewardAd` replaces. Suppose two fetches run back to back and the first load completes after the second construction. The first request then builds its AdInfo from the second ad object.

The cure is to give each request its own state, not to juggle the shared fields more carefully. Both SDK listeners are anonymous classes, one instance per fetch, so they are the natural owner. I declare a `gdtAdInfo` field and an `exposureTime` field inside the `RewardVideoADListener` and the same pair inside the `SplashADListener`, and I drop the two statics. All the callback bodies already refer to these names, so they need no change and now resolve to the listener's own fields. That keeps the fix small and leaves the order and arguments of every tracker call exactly as they are.

An alternative would be a small holder object or one-element arrays captured by the callbacks. That works too, but it means rewriting every callback line for no gain. Keeping separate static fields per ad type would fix the reward/splash clash but not two overlapping rewards or two overlapping splashes.

For the splash, the AdInfo is known before the listener exists. `fetchSplashAd` builds it into a final local, passes that to `UnionSplashAdImpl` as before, and initialises the listener's final `gdtAdInfo` field from it. The splash's `onADExposure` keeps computing now minus `onADPresent` time, but from that splash's own timestamp. A reward shown in between can no longer shorten or lengthen it.

For the reward, the ad object does not exist until the constructor returns, yet the listener passed to that constructor needs it later in `onADLoad`. I keep it in a final one-element `RewardVideoAD` array set right after construction. `onADLoad` parses the array's entry, and the load only starts after that assignment, so the entry is filled by the time the callback runs. The static `rewardVideoAD` is still set to the newest ad before `loadAD`, because `showRewardVideoAd` depends on it. The documented "show acts on the latest fetch" behaviour stays as it is. This is deliberate: changing how show picks its ad would alter what callers of `showRewardVideoAd` get.

The edge cases behave as before or better. A reward callback that arrives before `onADLoad` reads a null AdInfo, which is what the static held before any load ever happened. Now it can no longer silently borrow the splash's record instead. `installFinish` and `registerInstallingApp` are untouched. They just receive the AdInfo that belongs to the clicked ad. Feed ads never used the shared fields, because they build a local AdInfo per item, so that path needs nothing. The comments that describe the shared state have to be corrected: the class header, the splash AdInfo note, the `onADLoad` note and the "shared exposureTime" remark in `onADExposure`.

With the new state, the example above gives the reward's close its own AdInfo for unit R and an exposure of 31000 − 1000 = 30000 ms. The splash still reports whatever its own present-to-exposure gap is. With two reward fetches A then B, A's `onADLoad` parses ad A rather than B.

A test should fake the SDK callbacks. It should fetch a reward, then a splash, drive splash present, then reward show, click and close, and check that every reward tracker call receives the reward's AdInfo and that the close duration is measured from the reward's show. A second case fetches two rewards and completes the first load last; it checks that the first AdInfo was parsed from the first ad.

@@ -4,7 +4,8 @@
  * from the current activity and the slot's app and unit ids, then turns SDK callbacks into
  * listener calls. On feed or reward failure a given PayloadListener is asked for the "__sdk__tt"
  * channel instead. Reward and splash ads are kept in static fields, so the show methods act on the
- * latest fetch and must follow it. Static gdtAdInfo and exposureTime are shared by both paths, and
+ * latest fetch and must follow it. Each reward or splash fetch keeps its own AdInfo and exposure
+ * time inside its SDK listener, so overlapping fetches report with their own data, and
  * installedApks links clicked app ads to later install reports.
  */
 package com.lannevel.union.sdk.helper;
@@ -43,16 +44,6 @@
     private static final String TAG = "GDTHelper";
 
     /**
-     * Time of the last onADShow or onADPresent, shared by reward and splash, so a later show of
-     * either type overwrites it.
-     */
-    private static long exposureTime = 0;
-    /**
-     * AdInfo that the later reward or splash callbacks report with; reward sets it in onADLoad,
-     * splash at the start of fetchSplashAd.
-     */
-    private static AdInfo gdtAdInfo;
-    /**
      * Keeps the latest feed loader referenced after fetchFeedAd returns; each call replaces it.
      */
     private static NativeUnifiedAD mAdManager;
@@ -168,10 +159,23 @@
         }
         UnionAdTracker.realSlot(unionAdSlot, "gdt");
         final UnionRewardVideoAd unionRewardVideoAd = new UnionRewardAdImpl(null, "gdt");
-        rewardVideoAD = new RewardVideoAD(
+        // Holds the ad built by this call, so onADLoad parses its own ad even when a later fetch
+        // has already replaced rewardVideoAD.
+        final RewardVideoAD[] requestedAd = new RewardVideoAD[1];
+        requestedAd[0] = new RewardVideoAD(
                 UnionActivityUtils.getInstance().getCurrentActivity(),
                 unionAdSlot.getAppId(),
                 unionAdSlot.getUnitId(), new RewardVideoADListener() {
+
+                    /**
+                     * AdInfo of this request only, set in onADLoad; the show, click, reward and
+                     * close callbacks report with it.
+                     */
+                    private AdInfo gdtAdInfo;
+                    /**
+                     * Time of this ad's onADShow, the start of the exposure duration on close.
+                     */
+                    private long exposureTime = 0;
 
                     @Override
                     public void onADLoad() {
@@ -181,9 +185,9 @@
                         if (TextUtils.isEmpty(uuid)) {
                             uuid = UUID.randomUUID().toString();
                         }
-                        // Parsed from the loaded RewardVideoAD and stored statically, where the
-                        // show, click, reward and close callbacks read it.
-                        gdtAdInfo = AdInfo.parse(unionAdSlot.getSlotId(), unionAdSlot.getUnitId(), rewardVideoAD);
+                        // Parsed from the RewardVideoAD of this request and kept in the listener,
+                        // where the show, click, reward and close callbacks read it.
+                        gdtAdInfo = AdInfo.parse(unionAdSlot.getSlotId(), unionAdSlot.getUnitId(), requestedAd[0]);
                         gdtAdInfo.setUuid(uuid);
                         gdtAdInfo.setExtraInfo(unionAdSlot.getExtraInfo());
 
@@ -271,7 +275,8 @@
                         UnionAdTracker.error(unionAdSlot.getSlotId(), adError.getErrorCode(), adError.getErrorMsg());
                     }
                 });
-        rewardVideoAD.loadAD();
+        rewardVideoAD = requestedAd[0];
+        requestedAd[0].loadAD();
     }
 
     /**
@@ -283,16 +288,25 @@
     public static void fetchSplashAd(
             final UnionAdSlot unionAdSlot,
             final UnionSplashAd.UnionSplashAdListener listener, long timeout) {
-        // A fresh AdInfo built from the slot and unit ids alone, replacing whatever the reward
-        // path last stored in gdtAdInfo.
-        gdtAdInfo = new AdInfo(unionAdSlot.getSlotId(), unionAdSlot.getUnitId());
-        final UnionSplashAd unionSplashAd = new UnionSplashAdImpl(gdtAdInfo, "gdt");
+        // A fresh AdInfo built from the slot and unit ids alone, owned by this splash request and
+        // untouched by any reward fetch.
+        final AdInfo splashAdInfo = new AdInfo(unionAdSlot.getSlotId(), unionAdSlot.getUnitId());
+        final UnionSplashAd unionSplashAd = new UnionSplashAdImpl(splashAdInfo, "gdt");
         // timeout is narrowed to int and handed to SplashAD as its final argument.
         splashAD = new SplashAD(
                 UnionActivityUtils.getInstance().getCurrentActivity(),
                 unionAdSlot.getAppId(),
                 unionAdSlot.getUnitId(),
                 new SplashADListener() {
+                    /**
+                     * AdInfo of this splash, which every callback below reports with.
+                     */
+                    private final AdInfo gdtAdInfo = splashAdInfo;
+                    /**
+                     * Time of this splash's onADPresent, the start of its exposure duration.
+                     */
+                    private long exposureTime = 0;
+
                     @Override
                     public void onADDismissed() {//广告消失
                         // Dismissal is reported as a skip, both to the tracker and to the
@@ -327,8 +341,8 @@
                     @Override
                     public void onADExposure() {//展示
                         UnionAdTracker.impress(gdtAdInfo);
-                        // Duration from onADPresent to this exposure callback, measured with the
-                        // shared exposureTime.
+                        // Duration from onADPresent to this exposure callback, measured with this
+                        // splash's own exposureTime.
                         UnionAdTracker.exposure(gdtAdInfo, System.currentTimeMillis() - exposureTime);
                     }
 
